The login session is kept in the cache across app restarts, but its timed refreshes only start right after a fresh QQ or WeChat login. In a new process, the cached access token and ticket are handed out without anything keeping them alive, so they simply run out.

The host should be able to restart the refresh timers for a session that is already cached, and learn whether there was one to restart. An access token that is already expired, or close to it, should be refreshed straight away.

Starting a timer before any login reply has set a span must not spin with no delay.

Today the two refresh loops are started in exactly one place: loginSuccessFinish. It calls stopAutoRefresh, startAutoRefreshAT and startAutoRefreshCT after a login has gone all the way through. The session itself outlives the process, because saveLoginResult writes both the result and the ticket into CacheStore. getLoginResult and getBigTicket read them back.

The login manager hands out exactly those cached values after a restart. So the app can hold a perfectly good session with no timer behind it. Neither refreshAccessToken nor refreshTicket ever runs, and the access token and ticket quietly lapse. The host's only way out today is a full new login, which defeats the point of caching.

There is a second weakness in the same area. atRefreshSpan and ctRefreshSpan are plain static fields that start at 0. Only setRefreshATSpan and setRefreshCTSpan give them values, and those run when a login or refresh reply arrives. startAutoRefreshAT is public and posts with atRefreshSpan * 1000 as the delay. If anything starts a timer in a process where no reply has arrived yet, the delay is 0. The runnable then reposts itself with a delay of 0 as well, an endless loop on the main thread. A resume path would hit exactly that case, so the start methods have to cope with it.

I want a public method that restarts the timers for a cached session and returns whether it did. It checks the same conditions refreshAccessToken checks before sending anything: a non-null result with errorCode 0, a non-empty openId and a non-empty ticket. If any of these fails it starts nothing and returns false. The caller can then fall back to a real login.

If the session is usable, it calls stopAutoRefresh first. Each start posts one more pending runnable, and a second resume must not double the loops. stopAutoRefresh also cancels any in-flight refresh callback, as it does before a login.

The spans are not in the cache, and I do not want to add new stored keys for them. So a resumed session runs on the defaults of 1800 and 7200 seconds until the next refresh reply brings the server's values through the setters, as it does today. I apply those defaults in startAutoRefreshAT and startAutoRefreshCT themselves: when the span is 0 or less, the setter is called with that value, and it already maps such values to the default. Putting the guard there covers every caller of the public start methods, not just the new one, and it reuses the existing default logic instead of repeating the numbers. After a login the spans are already positive, so loginSuccessFinish sees no difference.

I also considered simply calling startAutoRefreshAT from the resume path and letting the first timed run do the work. That leaves a gap: a token that expired while the app was closed would stay invalid for up to a whole span. accessTokenExpire is stored as absolute epoch seconds, so the resume path can compare it with the current time. If the token expires before the first timed run would happen, that is if accessTokenExpire is at or below now plus atRefreshSpan, it posts atRefreshRunnable with no delay. That runnable refreshes and then reschedules itself at the normal span, so the loop carries on as usual. Otherwise it starts the normal AT timer. The ticket timer always starts normally.

Two examples, with the current time at 1,000,000 seconds and the default span of 1800. A cached accessTokenExpire of 1,007,199 is above 1,001,800, so the AT timer is posted for 1,800,000 ms and the CT timer for 7,200,000 ms. A cached accessTokenExpire of 1,001,000 is at or below 1,001,800, so the access token refresh runs at once. Under the present code both cases get no refresh at all until the user logs in again.

In the no-delay case, refreshAccessToken sets isRefreshingAT at once. That is harmless, because the ticket timer fires much later. The overlap check in refreshTicket stays as it is.

The comments need to follow. The atRefreshSpan field comment says the span stays 0 until a reply passes through setRefreshATSpan, which will no longer hold once a timer is started. The class header comments describe only login-triggered timers, so both the English and the Chinese summaries gain a mention of resuming.

Callers keep working unchanged. LoginManager calls stopAutoRefresh, clearLoginResult, getLoginResult and the login methods, and none of their behaviour changes. The host probably calls the new method once at startup after setting the listener.

A test should pin down four things. There is a false return, with no runnable queued, for each of these: an empty cache, a nonzero errorCode, an empty openId and an empty ticket. With a fresh token, both runnables are queued at the default delays. With an expired token, the AT runnable runs immediately. And a start call with a span of 0 posts with 1800 or 7200 seconds instead of 0.

@@ -5,7 +5,9 @@
  * calls loginSuccessFinish, which caches the session in CacheStore, notifies the listener on the
  * main thread and starts the two refresh timers. The host must forward onActivityResult (QQ) and
  * onNewIntent (WeChat), or no result ever arrives. All state is static and shared: the QQ
- * instance, the refresh spans, the in-flight flags and the cancellable refresh callbacks.
+ * instance, the refresh spans, the in-flight flags and the cancellable refresh callbacks. A
+ * session cached by an earlier process gets its timers back through resumeAutoRefresh, which
+ * reports whether there was a usable session to resume.
  */
 package app.nativelogin;
 
@@ -37,6 +39,7 @@
  * 原生SDK独立模式登录
  * 1.内部包装了QQ、微信的登录
  * 2.登录后定时刷新access token和大票据
+ * 3.进程重启后可为缓存中的会话恢复定时刷新
  */
 public abstract class NativeLogin 
 {
@@ -48,7 +51,8 @@
 
     /**
      * Refresh interval in seconds, turned into milliseconds only when posting; it stays 0 until a
-     * login or refresh reply passes through setRefreshATSpan.
+     * login or refresh reply passes through setRefreshATSpan, or until a timer is started, which
+     * applies the default to a span still at 0.
      */
     private static long atRefreshSpan;
     /**
@@ -599,6 +603,9 @@
     public static void startAutoRefreshAT()
     {
     	Logger.warn("NativeLogin", "startAutoRefreshAT");
+    	// A span still at 0 (no login or refresh reply in this process yet) would repost the
+    	// runnable with no delay at all, so the default is applied first.
+    	if (atRefreshSpan <= 0) setRefreshATSpan(atRefreshSpan);
     	// The span is converted from seconds to milliseconds; with the default of 1800 s the first
     	// run comes after 1,800,000 ms.
     	MainHandler.getHandler().postDelayed(atRefreshRunnable, atRefreshSpan * 1000);
@@ -607,6 +614,8 @@
     public static void startAutoRefreshCT()
     {
     	Logger.warn("NativeLogin", "startAutoRefreshCT");
+    	// Same guard as startAutoRefreshAT, so a span of 0 never gives a delay of 0.
+    	if (ctRefreshSpan <= 0) setRefreshCTSpan(ctRefreshSpan);
     	// With the default ctRefreshSpan of 7200 s, the delay is 7,200,000 ms.
     	MainHandler.getHandler().postDelayed(ctRefreshRunnable, ctRefreshSpan * 1000);
     }
@@ -654,6 +663,42 @@
     public static boolean isRefreshingCT()
     {
         return isRefreshingCT;
+    }
+
+    /**
+     * Restarts the refresh timers for a session that is already in the cache, for example after
+     * the process was restarted. Returns false, and starts nothing, when there is no successful
+     * cached result with an openId and a ticket.
+     */
+    public static boolean resumeAutoRefresh()
+    {
+    	Logger.info("NativeLogin", "resumeAutoRefresh");
+    	ThirdPartyLoginResult ret = getLoginResult();
+    	String ct = getBigTicket();
+    	if (ret == null || ret.errorCode != 0 || TextUtils.isEmpty(ret.openId) || TextUtils.isEmpty(ct))
+    	{
+    		Logger.warn("NativeLogin", "resumeAutoRefresh no cached session");
+    		return false;
+    	}
+    	// Any running timers are stopped first, so resuming twice never queues a second loop.
+    	stopAutoRefresh();
+    	// The spans are not cached, so a fresh process still has 0 here; the defaults apply until
+    	// the next refresh reply brings the server's values.
+    	if (atRefreshSpan <= 0) setRefreshATSpan(atRefreshSpan);
+    	// An access token that has already expired, or that expires before the first timed run,
+    	// is refreshed at once instead of waiting a whole span; the runnable reschedules itself.
+    	long nowSeconds = System.currentTimeMillis() / 1000;
+    	if (ret.accessTokenExpire <= nowSeconds + atRefreshSpan)
+    	{
+    		Logger.info("NativeLogin", "resumeAutoRefresh access token expiring, refresh now");
+    		MainHandler.getHandler().post(atRefreshRunnable);
+    	}
+    	else
+    	{
+    		startAutoRefreshAT();
+    	}
+    	startAutoRefreshCT();
+    	return true;
     }
 
     /**
